On a visit's details, the bracketed tail of a sign-in or sign-out address is tinted, but only partly or not at all for some values. Addresses written with full-width parentheses get no tint, and when the tail contains a nested pair only the inner part is tinted. The whole tail should stand out in both cases, so the note on an address is easy to spot. Other addresses should look as they do now.

The start of the tint is whatever value.lastIndexOf("(") returns, and a result of -1 means the method returns and the text stays plain. That lookup knows a single character, the ASCII opening parenthesis, and takes its last occurrence without asking which closing parenthesis it belongs to. Both gaps follow from this. Address text typed with an East Asian input method, or supplied by a map service in that region, probably often carries the full-width forms U+FF08 and U+FF09, and those are never matched.

Two values show it. For "Main Rd 5 (near gate (east))" the present lookup gives 21, the inner parenthesis, so the tint begins at "(east))" and leaves "(near gate " plain although it is part of the same remark. The new scan gives 10, the parenthesis before "near". For "Main Rd 5" followed directly by "near gate" in full-width parentheses, the lookup gives -1 today and nothing is tinted; the scan gives 9. The simple "Main Rd 5 (near gate)" gives 10 either way.

Taking the larger of two lastIndexOf results would cover the full-width form but keep the nesting fault, and would do so for both widths. Going to the first opening parenthesis instead would break "Main Rd (north) 5 (near gate)", where only the final remark should be tinted. So I walk back from the end and count depth: a closing parenthesis raises it, an opening one lowers it, and the first opening one that brings the depth to zero or below is the start. I treat both widths as equal in the count, since mixed pairs are easy to type and a strict match would only lose the tint.

Untidy values need care, because they get a tint today and should keep it. With "Main Rd 5 (near gate" the depth drops below zero at the only opening parenthesis, so that position is returned, as now. With "Main Rd 5 (near gate))" the depth never gets back to zero, so I remember the last opening parenthesis met and fall back to it, which again equals the present result. Text after the closing parenthesis, as in "Main Rd (north) 5", also starts where it does now. A value with no opening parenthesis still yields -1, so the existing early return keeps working unchanged.

The scan is a private static helper that takes a string and returns an index, so nothing changes for VisitDetailAct, which creates the fragment through newInstance and feeds it through updateVisitInfo. I write the full-width characters as Unicode escapes so that they do not depend on the source encoding. The step that applies the colour probably runs from the given position to the end of the text, which still has to be checked, but it receives the same kind of index as before. A test should pin down the nested, full-width, mixed-width, unclosed and over-closed values, plus one with two separate pairs and one with none.

@@ -102,6 +102,32 @@
         return ServiceObjectType.Visit;
     }
 
+    /**
+     * Finds where the bracketed tail of an address starts, or returns -1 if the value has no
+     * opening parenthesis. ASCII and full-width parentheses count alike, and a nested pair belongs
+     * to the pair around it. If the closing parentheses outnumber the opening ones, the last
+     * opening one is used.
+     */
+    private static int findTailStart(String value) {
+        int depth = 0;
+        int lastOpen = -1;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ')' || c == '\uFF09') {
+                depth++;
+            } else if (c == '(' || c == '\uFF08') {
+                if (lastOpen == -1) {
+                    lastOpen = i;
+                }
+                depth--;
+                if (depth <= 0) {
+                    return i;
+                }
+            }
+        }
+        return lastOpen;
+    }
+
     @Override
     protected void onModelViewCreated(CustomFieldModelView modelView, View contentView) {
         super.onModelViewCreated(modelView, contentView);
@@ -123,9 +149,10 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            // The highlight starts at the last opening parenthesis, so for "Main Rd 5 (near gate)"
-            // only "(near gate)" is tinted; a value with no parenthesis stays plain.
-            int pos = value.lastIndexOf("(");
+            // The highlight starts at the last outermost parenthesis, so "Main Rd 5 (near gate)"
+            // has only "(near gate)" tinted and "Main Rd 5 (near gate (east))" has all of
+            // "(near gate (east))" tinted; a value with no parenthesis stays plain.
+            int pos = findTailStart(value);
             if (pos == -1) {
                 return;
             }
